Followed-contact rows keep unfollow, remark, pinning and special attention behind a long press, but nothing on the row tells a screen reader user what that long press offers, and choosing to pin or unpin from the menu gives no spoken confirmation. Please make the long press on these rows describe its menu choices in Chinese to screen readers, with the pinning choice worded to match whether the contact is pinned right now, and have the result spoken after pinning or unpinning. The menu, its order and what it does should stay unchanged for everyone.

The row for a followed contact is finished when convert calls follow.update with the user and role ids. Everything set up around that call concerns the follow view: the follow-back invite, its report handler and setDisableUnFollow(true). The row itself gets no hint there that a long press does anything, although the long-press menu is where unfollow, remark, pinning and special attention live. Since unfollowing is disabled on the follow view, that menu matters more than a mere shortcut would.

For a sighted user a long press on a contact is a familiar guess. A screen reader offers at best a generic long-press hint, which does not say what opens. The second gap is in the pin entry: its callback calls setPinned(item.f_userId, !isTop) and does nothing else, so in these lines there is no spoken sign that the choice took effect. The list probably reorders afterwards, which makes silence more confusing because the row may move away.

Android already has a place for the first piece of information: an accessibility action with the long-click id can carry a label, and the reader uses that label in its hint. I attach an accessibility delegate to helper.itemView, let the superclass fill the node, and then add the labelled action. Adding an action with an id the node already holds replaces the unlabelled one, so there is still a single long press and it still runs the same handler. Setting a content description on the row would be shorter, but it would override the text a reader normally gathers from the row's children, such as the contact's name, so I reject it.

The label lists the four choices in menu order. Its pinning part depends on isPinned(item.f_userId), and I ask for that inside the node callback instead of capturing it at bind time. A pin made through the menu then shows up in the next description even if the row has not been bound again. Recycling is covered too, because each bind installs a delegate holding the contact now in the row.

For an unpinned contact, the present lines leave the long press without a label. With the new lines it reads "打开菜单：取消关注、备注、置顶、特别关注". If the user picks the pin entry, isTop is false, so setPinned receives true exactly as today, and the row then announces "已置顶". For a contact that is already pinned, the label contains "取消置顶" instead, setPinned receives false, and the announcement is "已取消置顶".

The announcement goes through the row view after setPinned returns. It needs the view to be attached, and I expect that to hold because list relayout normally happens on a later frame, but it deserves a check on a device. The spoken text follows the requested state, not a fresh query, so it does not depend on when the pin set is updated. I keep it to speech and add no toast, since the visible interface is not what is lacking.

Labelled actions need API 21, so the helper returns early on older systems and the long press on those rows stays unlabelled as before. I also add the label only when the node reports itself long-clickable, so the row never advertises a gesture it does not accept. One point still has to be checked: the list widget may install its own item delegate for position information, and some versions of it leave an existing delegate alone. If row positions stop being read out, the two delegates need chaining. The texts are literals here; moving them to string resources would be sensible if the app is ever translated.

A test should bind a long-clickable row, build its node info and check the label for both pin states, including a flip of the pin state without a second bind. It should also check that exactly one long-click action exists, and that rebinding the same view to another contact makes the label follow the new one. For the menu entry, setPinned should receive the opposite of isTop, with the matching announcement. Listening once with a screen reader completes the picture, because hint wording varies between readers.

@@ -5,7 +5,9 @@
  */
 package com.tencent.g4p.friend.contact;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.g4p.friend.FriendReporter;
@@ -43,6 +45,9 @@
         follow.setDisableUnFollow(true);
         follow.setFollowBackInviteReportHandler(this::reportFollowBackInvite);
         follow.update(item.f_userId, item.f_mainRoleId);
+
+        // 长按菜单的读屏提示
+        describeLongPress(helper.itemView, item);
     }
 
     public void reportFollowBackInvite(long gameId) {
@@ -60,11 +65,44 @@
         FriendActionMenu menu = new FriendActionMenu(context, item.f_userId, item.f_mainRoleId);
         menu.addUnfollowItem(fragmentManager);
         menu.addRemarkItem(item.f_userId, 0);
-        menu.addTopItem(isTop, _v -> setPinned(item.f_userId, !isTop));
+        menu.addTopItem(isTop, _v -> pinAndAnnounce(helper.itemView, item, !isTop));
         menu.addSpecialAttentionItem();
         menu.show(helper.itemView);
 
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    /**
+     * 置顶或取消置顶，并向读屏用户播报结果
+     */
+    private void pinAndAnnounce(View row, AppContact item, boolean pinned) {
+        setPinned(item.f_userId, pinned);
+        row.announceForAccessibility(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    /**
+     * 为长按操作提供读屏提示，内容和顺序与菜单项一致
+     */
+    private void describeLongPress(View row, AppContact item) {
+        // Labelled accessibility actions need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!info.isLongClickable()) {
+                    return;
+                }
+                // The pin state is read on each query, so the label is right without a rebind.
+                String pinText = isPinned(item.f_userId) ? "取消置顶" : "置顶";
+                // Replaces the unlabelled long-click action, which has the same ID.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "打开菜单：取消关注、备注、" + pinText + "、特别关注"));
+            }
+        });
+    }
 }
